The card's badge is a text and an image that change together, yet callers have to update the two views separately and can easily leave them disagreeing. Let a caller set the badge's text and choose whether its image shows in one step. Existing direct use of both views must keep working.

The binding exposes badgeImage and badgeText as two independent public final fields, and nothing on them says that they belong together. AccountFragment treats them as one thing: it puts a name in badgeText and sets badgeImage to View.GONE, or it puts a "not bound" string in badgeText and sets badgeImage to View.VISIBLE. Each state therefore takes two calls. If a new branch makes only one of them, the old image stays next to the new text, or the reverse.

I want a small instance method, setBadge, that takes the text and a boolean for the image and writes both views. It sits right after getRoot, since it also works on an already bound object. I considered putting the bound and unbound states themselves into the binding, but the wording and the meaning of those states belong to the screen, so the method only takes what to display. Making the fields private would enforce the pairing, but AccountFragment uses them directly, so they stay public, and a short comment on badgeImage points to the new method.

The boolean maps to View.VISIBLE or View.GONE, the same two values the fragment uses. I leave out View.INVISIBLE because it would keep the image's space reserved. The text parameter is a nullable CharSequence: TextView turns null into empty text, so a missing name clears the old one instead of leaving it behind. The image depends only on the boolean, never on whether the text is empty.

Take a card that shows "not bound" with the image visible. Today, calling only badgeText.setText("Sam") leaves the image at View.VISIBLE until a second call hides it. With setBadge("Sam", false) the text is "Sam" and the image is View.GONE; setBadge("not bound", true) brings both back. A test should pin down those two calls in sequence on one binding, plus null text with each boolean value.

@@ -37,6 +37,10 @@
   @NonNull
   public final QMUIRadiusImageView avatarImage;
 
+  /**
+   * Belongs with badgeText. setBadge updates the two together, so that neither is left showing an
+   * earlier state.
+   */
   @NonNull
   public final ImageView badgeImage;
 
@@ -115,6 +119,19 @@
   }
 
   /**
+   * Sets the badge text and shows or hides the badge image in one call. A hidden image is GONE, so
+   * it takes up no room in the layout.
+   *
+   * @param text the text to show, or null to clear it
+   * @param showImage whether the badge image is visible
+   */
+  public void setBadge(@Nullable CharSequence text, boolean showImage) {
+    badgeText.setText(text);
+    // The image follows the flag alone, whatever the text is.
+    badgeImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates with no parent, leaving the root unattached and without container layout params.
    */
   @NonNull
